When the alarm goes off, the pattern lock is shown only once per start of the alarm service. If someone presses Home or switches to another app, the siren keeps sounding but nothing brings the lock back. The screen that ends the alarm then stays hidden until something happens to restart the service. While the alarm is active, the lock should come back to the front on its own every few seconds, without stacking up copies of the screen. Once the pattern has been entered and the alarm is cleared, the reminders must stop.

Today `onStartCommand` does three things. It sets `alarmActive` through `AntiTheft.setAlarmActive`, starts one siren player if there is none, and calls `startActivity` once for `PatternLock` with `FLAG_ACTIVITY_NEW_TASK`. After that the service does nothing until it is started again or destroyed. The restart logic in `onDestroy` only helps when the service itself is killed. It does nothing when the user simply leaves the lock screen. So if a thief presses Home two seconds after the alarm starts, the siren plays on and `PatternLock` sits in the background. Nothing in this class brings it back.

The fix belongs in this class because it already owns the alarm's lifetime. I want a main-thread `Handler` that runs a task every few seconds while the alarm is on. Each run checks the stored flag. If `alarmActive` is still true, it brings `PatternLock` forward and schedules itself again. If the flag is false, it returns without rescheduling, so the loop ends by itself once the pattern lock clears the flag. I use a fixed interval of 5000 ms as a named constant. It is short enough to matter and long enough that the user can finish a pattern between reminders.

The flag check already exists in `onDestroy` as an inline read of the `sharedTrack` preferences. It uses the device-protected context on N and later. The reminder task needs exactly the same read. I move that expression into a private method and call it from both places, so they cannot drift apart. `onDestroy` keeps the same condition and therefore the same restart decision. The store it reads is presumably the one `AntiTheft.setAlarmActive` writes to, since the existing restart already relies on that.

Bringing the lock forward repeatedly must not stack activities. Re-issuing the current intent with only `FLAG_ACTIVITY_NEW_TASK` could create a fresh `PatternLock` each time, depending on its launch mode. That would also throw away a pattern the user is halfway through drawing. For the reminders I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves an existing instance to the top instead of creating a new one. I leave the first launch in `onStartCommand` exactly as it is, with only `FLAG_ACTIVITY_NEW_TASK`, so a normal alarm start behaves as before. A small private helper takes the extra flags. The first launch passes 0 and the reminders pass the reorder flag. That keeps the intent built in one place.

I considered an alarm-manager based reminder instead. It would outlive the process, but `START_STICKY` and the restart in `onDestroy` already cover process death. A plain `Handler` needs nothing outside this class. It also dies with the service, which is what I want.

Repeated start commands are the main edge case. The comment in `onStartCommand` says later starts reuse the player, so a repeated start must not create a second reminder loop either. Before posting, `onStartCommand` removes any pending run of the task. A second start within the interval just restarts the countdown. `onDestroy` also removes pending runs before deciding whether to restart. If the flag is still true, the new instance schedules its own reminders, and the destroyed one must not keep posting through a handler that outlives it. Since the runnable and the pattern lock's flag clearing both run on the main thread, there is no window in which a reminder runs halfway through an unlock.

Here is an example under the present lines. The alarm starts at t=0, the lock appears, and the user goes Home at t=2 s. From then on the lock never returns while the siren plays. Under the new lines, the task runs at t=5 s, finds `alarmActive` true and reorders `PatternLock` to the front. It runs again at t=10 s and keeps going every 5 s. In a second case, the user enters the right pattern at t=7 s. `PatternLock` clears the flag and stops the service. `onDestroy` removes the pending run, sees the flag false and does not restart. Even if the stop arrived later, the run at t=10 s would read false and return without posting again.

On API 29 and later, starting activities from the background is restricted. The reminders use the same `startActivity` route as the existing first launch, from the same foreground service. Whatever currently allows that launch should apply equally to the reminders, though that still has to be checked on a recent device. No new permission or manifest entry is involved. The two new imports are `Handler` and `Looper` from `android.os`.

Both header comments now describe only the single lock launch. The file-level comment and the class Javadoc need to mention the periodic reminders, and that `onDestroy` cancels them. The existing comment about the missing "checkPattern" extra stays above the first launch, where it is still true. Nothing callers see changes. `ChargeService` still starts the service with a plain intent. `PatternLock` still detects the running service the same way and ends everything by clearing the flag and stopping the service.

A test should use a paused main looper. It should start the service, advance 5000 ms, and assert that the next started activity is `PatternLock` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. The same test should check that the first activity, at start, has only `FLAG_ACTIVITY_NEW_TASK`. A second test should clear `alarmActive` and advance the clock, then assert that no further activity is started and nothing is left queued. A third should destroy the service and confirm no reminder fires afterwards. A fourth should send two start commands two seconds apart and confirm that only one reminder fires per interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm as a foreground service: every start records alarmActive as true, makes sure one
- * siren player is playing and brings up PatternLock. onDestroy stops the siren and, while the
- * stored flag is still true, starts the service again, so clearing alarmActive before stopping it
- * is what ends the alarm.
+ * siren player is playing and brings up PatternLock. While the flag stays true the lock is brought
+ * back to the front at a fixed interval, so leaving it does not hide the demand for the pattern.
+ * onDestroy stops the siren and the reminders and, while the stored flag is still true, starts the
+ * service again, so clearing alarmActive before stopping it is what ends the alarm.
  */
 package com.alsatra.donttouchmyphone.service;
 
@@ -15,19 +16,40 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alsatra.donttouchmyphone.R;
 import com.alsatra.donttouchmyphone.activities.AntiTheft;
 import com.alsatra.donttouchmyphone.activities.PatternLock;
 
 /**
- * The alarm, foreground id 3. It sounds the siren at full volume and opens the pattern lock; it
- * keeps coming back until PatternLock clears "alarmActive" and stops it.
+ * The alarm, foreground id 3. It sounds the siren at full volume and opens the pattern lock,
+ * reopening it every few seconds; it keeps coming back until PatternLock clears "alarmActive" and
+ * stops it.
  */
 public class AlarmService extends Service {
 
+    // How often the pattern lock is brought back to the front while the alarm is active.
+    private static final long LOCK_RELAUNCH_INTERVAL_MS = 5000L;
+
     private AlarmPlayer soundPlayer;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    // Brings an existing PatternLock to the front instead of stacking a new one, and reschedules
+    // itself until alarmActive is cleared.
+    private final Runnable relaunchLock = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlarmFlagSet()) {
+                return;
+            }
+            showPatternLock(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            lockHandler.postDelayed(this, LOCK_RELAUNCH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +87,10 @@
             soundPlayer.playAtMaxVolume();
         }
         // Without the "checkPattern" extra PatternLock asks for the saved pattern.
-        startActivity(new Intent(getApplicationContext(), PatternLock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        showPatternLock(0);
+        // A repeated start restarts the countdown rather than adding a second reminder loop.
+        lockHandler.removeCallbacks(relaunchLock);
+        lockHandler.postDelayed(relaunchLock, LOCK_RELAUNCH_INTERVAL_MS);
         // START_STICKY asks the system to recreate the service if it kills the process.
         return START_STICKY;
     }
@@ -79,9 +104,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A restarted instance schedules its own reminders; this one must not keep posting.
+        lockHandler.removeCallbacks(relaunchLock);
         // Stopped by anything but the pattern lock, the alarm starts again.
-        Context deviceContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext() : this;
-        if (deviceContext.getSharedPreferences("sharedTrack", MODE_PRIVATE).getBoolean("alarmActive", false)) {
+        if (isAlarmFlagSet()) {
             Intent restart = new Intent(getApplicationContext(), AlarmService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(restart);
@@ -91,4 +117,14 @@
         }
         super.onDestroy();
     }
+
+    // Reads alarmActive from device-protected storage from API 24, from this context below it.
+    private boolean isAlarmFlagSet() {
+        Context deviceContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? createDeviceProtectedStorageContext() : this;
+        return deviceContext.getSharedPreferences("sharedTrack", MODE_PRIVATE).getBoolean("alarmActive", false);
+    }
+
+    private void showPatternLock(int extraFlags) {
+        startActivity(new Intent(getApplicationContext(), PatternLock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags));
+    }
 }
